Settings menu entries can't be switched off. A screen that wants to leave out an entry for now, such as a fingerprint option on a device without a sensor, has to rebuild its category lists without that entry. Entries should be able to carry a hidden state that survives parceling. Building display rows should leave hidden entries out. A category whose entries are all hidden should also vanish instead of showing a bare header. Entries that are never hidden must give exactly the rows they give today, and categories created with no entries keep their lone header.

Today a PreferenceMenuModel holds an id, a nama, an optional icon Drawable and a subtitle, and nothing else. getSection walks each PreferenceMenuKategoriModel, adds a header row built from the category name, and then adds one ProdukListItem for every menu the category returns from getMenus. Every entry that exists in a category is shown. The only way to keep an entry off screen is to not put it into the category list at all. The menu lists are probably built in one place with a fixed set of entries ("1", "2", "4", "5", "6", "8", "7"), so conditional entries push that decision into list construction. That is awkward when the condition is only known later.

I want the model itself to say whether it should be shown. I'll add a hidden boolean field that defaults to false, with isHidden and setHidden. The four-argument constructor stays untouched, so every existing construction keeps producing visible entries. MenuListAdapter only reads nama, subtitle and icon, so it needs no change. The filtering belongs in getSection, because that is where entries become rows and every screen that lists preferences goes through it. If I filtered in the adapter instead, the header rows would already be laid out and a category could end up with a header over nothing.

The header needs care. The file's own description says a category with no menus still yields a lone header, and callers may rely on that, so I keep it. What is new is the case where a category has menus but every one of them is hidden. Showing its header there would look like a broken, empty section, so that category is skipped entirely. To decide this, I collect a category's visible rows first. I skip the category only when that collection is empty while getMenus is not. Otherwise I emit the header followed by the collected rows, and the order of headers and rows is exactly the same as before. Repeated category names still produce repeated headers, as the method comment says.

Example under the present code: category X with m1 and m2, category Y with m3, and category Z with no menus give header X, m1, m2, header Y, m3, header Z. Under the new code with nothing hidden, the result is the same six rows. If m2 and m3 are marked hidden, the result becomes header X, m1, header Z. Y disappears because all of its menus are hidden, and Z keeps its lone header because it had no menus to begin with.

Parceling has to carry the flag too. Otherwise a hidden entry passed through a Parcel would come back visible. PreferenceMenuKategoriModel reads its menus through createTypedArrayList with CREATOR, so a category that crosses a Parcel boundary would quietly reveal entries. I write the flag as a byte after subtitle and read it back in the same position in the Parcel constructor. Parcels here are in-process transfer between components rather than stored data, and writer and reader change together, so the order stays consistent. The icon is still not written and still comes back null.

Two comments become false and need mending. The file header says getSection emits one header per category and that parceling carries only id, nama and subtitle. The writeToParcel comment speaks of three strings read back in order. Both are updated to mention the hidden flag and the skipped all-hidden category.

Edge cases: a category whose getMenus returns an empty list keeps its header. A null list would already fail in the current loop, and I am not changing that. Hiding an entry after getSection has run has no effect on rows already built; callers must rebuild the section, which matches how the adapter is fed a fresh list today.

A test should pin down four things. Nothing-hidden input produces the same rows as before. A hidden entry is omitted while its siblings keep their order. An all-hidden category contributes no header. An empty category still contributes its header. A parcel round trip should also preserve id, nama, subtitle and the hidden flag while leaving the icon null.

@@ -2,7 +2,8 @@
  * Describes one settings menu entry with id, title, optional icon Drawable and subtitle, and
  * flattens categories of entries into display rows. getSection emits one header row for each
  * PreferenceMenuKategoriModel, followed by a row for each of its menus, so a category with no
- * menus still yields a lone header. Parceling carries only id, nama and subtitle.
+ * menus still yields a lone header. Menus marked hidden are left out, and a category whose menus
+ * are all hidden yields no header at all. Parceling carries id, nama, subtitle and the hidden flag.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -19,6 +20,7 @@
     private String nama;
     private Drawable icon;
     private String subtitle;
+    private boolean hidden = false;
 
     public PreferenceMenuModel(String id, String nama, Drawable icon, String subtitle) {
         this.id = id;
@@ -30,7 +32,8 @@
     /**
      * Unlike PosProdukModel.getSection, this method does not skip repeated headers, so two
      * categories with the same name produce two headers. For example, category X with menus m1 and
-     * m2 and category Y with m3 give [header X, m1, m2, header Y, m3].
+     * m2 and category Y with m3 give [header X, m1, m2, header Y, m3]. Hidden menus are skipped; if
+     * m3 were hidden, Y would be dropped too, giving [header X, m1, m2].
      */
     public static ArrayList<ProdukListItem> getSection(ArrayList<PreferenceMenuKategoriModel> preferenceMenuKategoriModels)
     {
@@ -38,11 +41,19 @@
 
         for (PreferenceMenuKategoriModel kategori: preferenceMenuKategoriModels)
         {
-                newSection.add(new ProdukListItem(kategori.getNama()));
-            for (PreferenceMenuModel menu: kategori.getMenus())
+            ArrayList<PreferenceMenuModel> menus = kategori.getMenus();
+            ArrayList<ProdukListItem> rows = new ArrayList<>();
+            for (PreferenceMenuModel menu: menus)
             {
-                newSection.add(new ProdukListItem(menu));
+                if (!menu.isHidden())
+                    rows.add(new ProdukListItem(menu));
             }
+            // A category whose menus are all hidden is left out entirely; a category that
+            // has no menus at all still yields its lone header.
+            if (rows.isEmpty() && !menus.isEmpty())
+                continue;
+            newSection.add(new ProdukListItem(kategori.getNama()));
+            newSection.addAll(rows);
         }
 
         return newSection;
@@ -80,6 +91,14 @@
         this.subtitle = subtitle;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     //PARCELABLE IMPLEMENT
     @Override
     public int describeContents() {
@@ -89,10 +108,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A Drawable is not Parcelable and is not written here, so the Parcel constructor leaves
-        // icon null; the three strings must be read back in this same order.
+        // icon null; the three strings and the hidden flag must be read back in this same order.
         out.writeString(this.id);
         out.writeString(this.nama);
         out.writeString(this.subtitle);
+        out.writeByte((byte) (this.hidden ? 1 : 0));
 
     }
     public static final Parcelable.Creator<PreferenceMenuModel> CREATOR = new Parcelable.Creator<PreferenceMenuModel>() {
@@ -110,6 +130,7 @@
         this.id = in.readString();
         this.nama = in.readString();
         this.subtitle = in.readString();
+        this.hidden = in.readByte() != 0;
 
     }
 }
